When a multi-threaded download goes wrong, the downloader gives no clue why. Any IO error in a worker thread just flips a flag: the exception, its message and the byte range it hit are thrown away. A failed size request throws only a bare "HTTP" code. A range whose stream ends early finishes quietly, leaving the progress short of complete with nothing to say so.

The downloader should log what it is doing and what goes wrong, with the URL, ranges and status codes. A caller should also be able to get the first error that stopped the download, so an upgrade screen can show or report it.

Today `download()` asks for the total size, splits the file into ranges, starts one `DownThread` per range and returns. Everything after that happens in the worker threads, and the only channel back to the caller is `getCompleteRate()` plus `isDownLoading()`. When a worker's `run()` catches an `IOException`, the catch block does nothing but `failed = true`. The same is true when closing the file fails. The exception object, its message and which range it belonged to are dropped on the floor. A caller polling `isDownLoading()` sees it turn false and has no way to tell a refused connection from a read timeout or a full disk.

The size request has the same gap in a milder form. A non-200 answer throws `new IOException("HTTP " + code)`, but the status message and the URL appear nowhere. A missing length throws "unknown length" without saying what `getContentLengthLong()` returned. I keep both exception texts exactly as they are, since callers may already show or compare them. I add a warning log before each throw that carries the URL, the status and its response message, or the length that was read.

The third gap is quieter and is the one I find most worrying. The read loop stops either when `left` reaches 0 or when `read` returns -1. If the stream ends early, the loop just exits, `in.close()` runs and the thread finishes normally, with `failed` still false. Take the example from the sizing comment: 10 bytes on 3 threads, ranges 0-3, 4-7 and 8-9. Suppose the third connection delivers one byte and closes. That thread ends with `length` 1, the sum is 9, and `getCompleteRate()` returns 0.9. `isDownLoading()` returns false because no thread is alive, and nothing anywhere says a range came up short. With the new lines, the thread checks `left` after the loop and logs a warning that range 8-9 ended 1 bytes short. I deliberately do not set `failed` there. That would change what `isDownLoading()` and the new error accessor report, which goes beyond diagnostics. The warning makes the case visible without altering behaviour.

For the tool I use `java.util.logging`, because the file has no logging dependency and that package is in the standard library, so the only new imports are `Logger` and `Level`. A static `LOG` named after the class fits the file's style of private final fields. Per-range chatter goes at FINE: the planned range for each thread and the status code each range got. It stays silent by default. A server that ignores Range and answers with something other than 206 forces the worker to skip `start` bytes, which can be slow and is worth knowing, so that gets INFO. Real failures get WARNING with the exception attached.

Besides logging, the caller needs the cause itself. I add a volatile `failure` field holding the first `IOException` and a public getter, `getFailure()`. It returns null while nothing has failed. Both catch blocks go through one private helper. It logs the error with its context, records the exception only if none is recorded yet, and then sets `failed`. Recording inside a small `synchronized` block on the outer instance keeps two threads failing together from overwriting each other, so the reported cause really is the first one seen. Setting `failed` after the record means a caller who sees `isDownLoading()` go false because of a failure already finds the cause waiting.

I considered keeping every worker's exception in a list. Once one range fails, though, the downloaded file is unusable anyway, and later errors are often knock-on effects. The first one is what a user-facing message needs. The rest still reach the log through the helper, so nothing is lost for someone reading logs.

The response code in `run()` was read inline inside the condition. I now read it once into a local, log it, and use the local in the same comparison, so the skip logic is unchanged. `getResponseCode()` is still called after `getInputStream()`, as before. In `download()` I likewise keep the code in a local instead of calling `getResponseCode()` twice. The thrown message is built from that local and reads the same.

Callers keep working unchanged. The known caller builds the downloader with one thread and 20-second timeouts, and it only uses the constructor and the existing progress methods. All of those keep their signatures and results. With one thread there is a single range 0 to fileSize-1, whose start is 0, so the skip branch never runs. A read timeout in that single thread now leaves a `SocketTimeoutException` in the new accessor and a warning in the log, where before there was only `failed`. The header comment says an IO error sets the shared flag. I extend it to say that the first such error is kept and that failures are logged, so it stays true.

A test should pin a few things down. A range served by a stream that closes early produces the short-range warning and leaves `getFailure()` null. A worker whose connection throws leaves that exception in `getFailure()` and makes `isDownLoading()` false. Two workers failing yield the earlier exception rather than the later one. A non-200 size response still throws with the unchanged "HTTP " text and the code.

@@ -3,7 +3,8 @@
  * first request, presizes the file, gives each thread one byte range, starts them and returns at
  * once. Each thread fetches its range, writes it at its own offset of the shared file and counts
  * its bytes in length. getCompleteRate sums those counts, and isDownLoading reports whether any
- * thread is still alive. An IO error in any thread sets the shared failed flag.
+ * thread is still alive. An IO error in any thread sets the shared failed flag; the first such
+ * error is kept for getFailure, and every failure is logged with the range it hit.
  */
 package com.dalbedor.utils;
 
@@ -12,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多线程下载：按线程数把文件分段，各线程用Range请求写入同一文件的各自位置。
@@ -19,6 +22,8 @@
  */
 public class DownUtils {
 
+	private static final Logger LOG = Logger.getLogger(DownUtils.class.getName());
+
 	private final String path;
 
 	private final String targetFile;
@@ -38,6 +43,9 @@
 	private long fileSize;
 
 	private volatile boolean failed;
+
+	/** First error that made a thread fail, kept so callers can tell why the download stopped. */
+	private volatile IOException failure;
 
 	public DownUtils(String path, String targetFile, int threadNum, int connectTimeout, int readTimeout) {
 		this.path = path;
@@ -51,8 +59,10 @@
 	public void download() throws Exception {
 		HttpURLConnection conn = open(-1, -1);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LOG.warning("size request for " + path + " answered HTTP " + code + " " + conn.getResponseMessage());
+				throw new IOException("HTTP " + code);
 			}
 			// getContentLengthLong gives -1 when the server sends no length, and the check below
 			// rejects that.
@@ -61,6 +71,7 @@
 			conn.disconnect();
 		}
 		if (fileSize <= 0) {
+			LOG.warning("no usable length for " + path + ": " + fileSize);
 			throw new IOException("unknown length");
 		}
 		RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
@@ -73,6 +84,7 @@
 		for (int i = 0; i < threadNum; i++) {
 			long start = i * partSize;
 			long end = Math.min(fileSize, start + partSize) - 1;
+			LOG.fine("thread " + i + " of " + threadNum + " gets range " + start + "-" + end + " of " + fileSize);
 			all[i] = new DownThread(start, end);
 			all[i].start();
 		}
@@ -102,6 +114,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** 导致下载失败的第一个错误，没有失败时为null */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/** Logs a failed step, keeps the first error and sets the failed flag. */
+	private void fail(String what, IOException e) {
+		LOG.log(Level.WARNING, what + " failed for " + path, e);
+		synchronized (this) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		failed = true;
 	}
 
 	private HttpURLConnection open(long start, long end) throws IOException {
@@ -139,7 +167,10 @@
 				// A status other than 206 means the server ignored Range and sends the file from
 				// byte 0, so the first start bytes are skipped. skip may return 0, so a single
 				// byte is then read instead, either to move on or to detect the end of the stream.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && start > 0) {
+				int code = conn.getResponseCode();
+				LOG.fine("range " + start + "-" + end + " answered HTTP " + code);
+				if (code != HttpURLConnection.HTTP_PARTIAL && start > 0) {
+					LOG.info("range " + start + "-" + end + " got HTTP " + code + ", skipping " + start + " bytes");
 					long skipped = 0;
 					while (skipped < start) {
 						long n = in.skip(start - skipped);
@@ -162,15 +193,18 @@
 					length += len;
 					left -= len;
 				}
+				if (left > 0) {
+					LOG.warning("range " + start + "-" + end + " ended " + left + " bytes short");
+				}
 				in.close();
 			} catch (IOException e) {
-				failed = true;
+				fail("range " + start + "-" + end, e);
 			} finally {
 				if (file != null) {
 					try {
 						file.close();
 					} catch (IOException e) {
-						failed = true;
+						fail("closing file for range " + start + "-" + end, e);
 					}
 				}
 				if (conn != null) {
